The collection list is loaded once, when the screen is created, and never again. If the user opens an entry, changes their collections elsewhere and comes back, the list is out of date until they leave and reopen the screen. When the request fails, or the user has no collections, the progress dialog simply closes on a blank or unchanged list with no explanation. The screen should bring itself up to date whenever the user returns to it, without duplicating rows, without stacking requests, and without blanking the list while it reloads. It should also tell the user when loading fails or nothing is collected.

Today the only path that fetches data is initui, which creates an empty CollectionListAdapter, attaches it and calls GetCollectionData once. The callback passes any returned entries to addItemDatas, redraws, and records hasMoreData. Nothing calls GetCollectionData again during the life of the activity. The list therefore shows whatever the server said when the screen was first created.

That becomes a real gap because of where the user goes from here. Tapping a row sets AppContacts.FROM_COLLECTION and opens HomeDetailsActivity. That flag probably exists so the details screen can behave differently for a collected home, most likely by letting the user remove it. When the user presses back, the activity is restarted rather than recreated, so onCreate and initui do not run and the removed home is still listed. The same happens after returning from the background.

I want to reload in onRestart. That hook fires when a stopped activity comes back to the front, and it does not fire on first creation, so the initial load in initui stays the single place that covers the first start. onResume would also fire right after onCreate and would send a second, duplicate request on every launch. The test that starts the screen directly, and MineActivity opening it through ToActivityLogined, keep getting exactly one load on creation.

Reloading by calling the existing code again is not enough. The callback appends through addItemDatas, so a second successful reply would add every row a second time. I also cannot assume the adapter has a way to clear itself. The file only shows it being constructed, filled with addItemDatas, redrawn with notifyDataSetChanged, told setHasmore, and read back with getItem. So a refresh fills a brand-new CollectionListAdapter and swaps it in with setAdapter on lv_collection, replacing the field as well. Because onItemClick reads the adapter from the AdapterView, it automatically sees the replacement.

I could clear the list first and then request, but that would show an empty screen for as long as the request takes. Worse, the user would be left with nothing if the request failed. Building the new adapter inside the callback keeps the old rows on screen until a successful reply arrives, and a failed refresh leaves them untouched. For the same reason, a refresh does not show the progress dialog. The old rows remain readable, and a modal spinner each time the user comes back from a details page would be intrusive. The first load still shows the dialog with the myprogressdialog layout exactly as before.

With more than one load possible, requests must not overlap. A fast back-and-forth, or returning from the background while the first load is still running, could start a second request whose reply races the first. I keep a loading flag on the activity. GetCollectionData returns immediately while it is set, sets it before doing anything, and clears it at the top of onComplete. It is also cleared in the outer catch if building or sending the request throws, since otherwise the screen would never load again. A refresh skipped this way loses nothing, because the reply already in flight carries current data.

The dialog can no longer be a final local. The method now decides whether to create one, and an activity that finishes while the request is open should not leak a showing dialog. It becomes a field, closed through a small helper that checks for null before calling DialogUtils.safeCloseProgressDialog and then forgets it. The callback, the outer catch and a new onDestroy all use that helper. The callback also checks isFinishing right after closing the dialog and stops there. A reply that arrives after the user pressed back has nothing useful to update.

For feedback I use Toast from android.widget. It needs no layout changes, and the collection layout may not have a spare view for an empty state. A failed or null response shows a short "加载失败" style message and leaves the list as it is. A successful reply with no entries shows "暂无收藏" on the first load. On a refresh it shows only when rows were on screen before. Otherwise every return to an already empty list would pop the same message again. The previous count is read from the current adapter's getCount before the swap. If the adapter counts a footer row when more data exists, that count is probably still nonzero exactly when rows were visible, so the condition holds either way.

The order of the calls on the first load stays the same: addItemDatas, then notifyDataSetChanged only when there were entries, then setHasmore on every successful reply. On a refresh the fresh adapter gets its entries and setHasmore before it is attached, so no separate notify is needed. The URL, the Home_id and User_id parameters, the response class and the null body do not change. The server sees the same request it sees today, just sent again on return.

An example: the user has three collected homes, opens the second, removes it on the details screen and presses back. Today onRestart does nothing and the list still shows three rows. With the change, onRestart calls GetCollectionData with refresh set. No dialog appears, and the reply with two entries fills a new adapter, which replaces the old one, so two rows are shown. If that reply had failed instead, the three rows would remain and a toast would explain that loading failed. Today the same failure on first load just closes the dialog over an empty list.

A second case: a user with no collections opens the screen. Today the dialog closes on an empty list and nothing is said. With the change, the dialog closes and "暂无收藏" appears once. If the user then backgrounds the app and returns, the refresh runs, finds nothing again, and stays quiet because the previous count was zero.

Several comments have to follow the code. The note about the dialog being final for the callback becomes one about the field and the quiet refresh. The note that an empty collection leaves the adapter untouched now has to say that the redraw skip applies to the first load, while a refresh always swaps in the new adapter. The header comment in initui, that the adapter is attached before the request so the callback always has a list to fill, remains true for the first load. The call there passes false.

A test should start the screen, answer the first request with entries, then drive the activity through stop and restart. It should check that exactly one new request is made and that the adapter on the list view is replaced by one holding only the new reply's rows, not the sum of both. It should also check that a failed refresh leaves the original adapter in place, and that a restart while a request is outstanding sends no second request.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quavero.hotelmanager.R;
 import com.quavero.hotelmanager.adapter.CollectionListAdapter;
@@ -36,11 +37,28 @@
 	ListView lv_collection;
 	Button back;
 	CollectionListAdapter collectionListAdapter;
+	// 是否正在加载，防止重复请求
+	private boolean isLoading = false;
+	// 首次加载时显示的加载框，退出页面时需要关闭
+	private ProgressDialog loadingDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.collection);
 		initui();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从详情页或后台返回时重新加载，收藏可能已经变化
+		GetCollectionData(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeLoadingDialog();
+		super.onDestroy();
 	}
 
 	private void initui() {
@@ -54,17 +72,25 @@
 		lv_collection.setAdapter(collectionListAdapter);
 
 		// 加载数据
-		GetCollectionData();
-	}
-
-	/* 获取列表 */
-	private void GetCollectionData() {
+		GetCollectionData(false);
+	}
+
+	/* 获取列表；refresh 为 true 时表示返回本页后的重新加载 */
+	private void GetCollectionData(final boolean refresh) {
+		// 上一次请求尚未返回时不再发起新的请求
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		try {
-			// The dialog is final so the anonymous callback can close it; its custom layout is
-			// applied after show().
-			final ProgressDialog pd = new ProgressDialog(this);
-			pd.show();
-			pd.setContentView(R.layout.myprogressdialog);
+			// The dialog is kept in a field so the callback and onDestroy can close it; its custom
+			// layout is applied after show(). A refresh runs quietly and keeps the current rows
+			// on screen until the reply arrives.
+			if (!refresh) {
+				loadingDialog = new ProgressDialog(this);
+				loadingDialog.show();
+				loadingDialog.setContentView(R.layout.myprogressdialog);
+			}
 			HttpCaller httpCaller = new HttpCaller(this);
 			// The user id is the value stored under LOGIN_REMEMBER_USERID by
 			// LoginActivity.onLoginSuccess; Home_id is always sent with an empty value.
@@ -76,26 +102,52 @@
 
 				@Override
 				public void onComplete(HttpCallResponse callresp) {
+					isLoading = false;
 					try {
 						// Closed before any checks, so the dialog goes away even when the response
 						// is null or failed.
-						DialogUtils.safeCloseProgressDialog(pd);
+						closeLoadingDialog();
+						// 页面已经关闭时不再更新列表
+						if (isFinishing()) {
+							return;
+						}
 						if (callresp != null && callresp.isSuccess()) {
 							CollectionResp respobj = (CollectionResp) callresp
 									.getResponseEntiy();
 
-							// A null or empty collection leaves the adapter untouched and skips
-							// the redraw.
-							if (respobj.getCollection() != null
-									&& respobj.getCollection().size() > 0) {
-
-								collectionListAdapter.addItemDatas(respobj
-										.getCollection());
-								collectionListAdapter.notifyDataSetChanged();
+							// A refresh fills a new adapter and swaps it in, so the old rows are
+							// replaced instead of appended to; the first load fills the adapter
+							// attached in initui.
+							CollectionListAdapter target = refresh ? new CollectionListAdapter()
+									: collectionListAdapter;
+							int previousCount = collectionListAdapter.getCount();
+							boolean hasItems = respobj.getCollection() != null
+									&& respobj.getCollection().size() > 0;
+
+							// A null or empty collection adds nothing; on the first load it also
+							// skips the redraw.
+							if (hasItems) {
+								target.addItemDatas(respobj.getCollection());
+								if (!refresh) {
+									target.notifyDataSetChanged();
+								}
 							}
 							// Runs for every successful reply, including one with no entries.
-							collectionListAdapter.setHasmore(respobj
-									.hasMoreData());
+							target.setHasmore(respobj.hasMoreData());
+							if (refresh) {
+								collectionListAdapter = target;
+								lv_collection.setAdapter(target);
+							}
+							// An empty list is announced on the first load, and on a refresh only
+							// when rows were shown before.
+							if (!hasItems && (!refresh || previousCount > 0)) {
+								Toast.makeText(CollectionActivity.this, "暂无收藏",
+										Toast.LENGTH_SHORT).show();
+							}
+						} else {
+							// 请求失败时保留当前列表，只提示用户
+							Toast.makeText(CollectionActivity.this, "收藏列表加载失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
 					}
@@ -106,9 +158,18 @@
 			httpCaller.sendPostRequest(url, null, c, wscallhanCallHandle);
 
 		} catch (Exception ex) {
-
+			isLoading = false;
+			closeLoadingDialog();
 			ex.printStackTrace();
 
+		}
+	}
+
+	/* 关闭首次加载时显示的加载框 */
+	private void closeLoadingDialog() {
+		if (loadingDialog != null) {
+			DialogUtils.safeCloseProgressDialog(loadingDialog);
+			loadingDialog = null;
 		}
 	}
 	@Override
